When a refresh of the SIM transactions list fails, the list already on screen disappears and only the error text remains, so a brief network problem costs the user data they were reading. A failed refresh should keep that SIM's rows, show the error message briefly, and give under the title the date and time those rows were loaded, until a load succeeds. With no rows for that SIM, the full error stays as today, but tapping it should try again. When loads overlap, an older one finishing late must not undo what a newer one produced.

The screen treats every failure the same way. The failure callback makes txtError visible and sets recyclerView to GONE, whether this is the first load or a refresh of a list that is already there. The comment beside it says the list is hidden so that rows from an earlier load are not left behind the message. That solves an overlap on screen, but the price is throwing away good data because a later request did not get through.

Take SIM "1001", loaded at 14:05 with three transactions, and a pull to refresh at 14:20 that fails. Under the present lines the user goes from three transactions to a bare error text. The adapter still holds the rows, they are merely hidden, and nothing brings them back except another load that succeeds. For a list of charges and top-ups, rows fifteen minutes old are worth far more than none, provided the user can tell that they are fifteen minutes old.

So failure needs two outcomes. If the list holds rows for the SIM that was asked for, they stay visible, the error text goes out as a toast, and the toolbar subtitle gives the date and time of the load that brought them. If there are none, the present behaviour is right: error shown, list hidden. In the example the new lines leave the three rows in place with 14:05 and the day under the title, and the next successful load clears the subtitle again.

I consider showing txtError above the rows instead of a toast. The existing comment suggests that the text and the list share the same space, so both being visible probably means one drawn over the other. A toast avoids touching the layout, and taking its message from binding.txtError.getText() means no second wording to maintain. The toast vanishes, though, which is why the subtitle matters: it is the lasting sign that the rows are not fresh.

For the subtitle I prefer an absolute moment to a phrase such as "5 minutes ago". A relative phrase is wrong a few minutes after it is written unless something keeps updating it, while a date and time remain true for as long as they are displayed. DateUtils.formatDateTime with the date and time flags formats it for the user's locale, so no new string is needed. I include the date because the screen can sit open past midnight.

getListaMovimenti is public and takes the SIM number as a parameter. The calls in setup always hand over currentSimNumber, but the signature allows another number, and keeping the rows of one SIM after a failed request for a different one would be worse than the present error. I therefore remember which SIM the rows belong to and compare it with the one requested. Objects.equals handles an absent extra, where both sides are null, and whether any rows exist at all is decided separately by the number of the load that brought them.

There is one awkward sequence here: rows for one SIM, then a failure for another that hides the list, then a failure for the first again. The adapter still has the first SIM's rows, so they are eligible to stay, but the list is GONE at that point. For that reason the path that keeps rows sets both visibilities explicitly instead of assuming they are already right. The full error path likewise clears the subtitle, since a load time with no rows beneath it would mean nothing.

Overlapping loads matter more once failure depends on what is already displayed. The refresh listener starts a load without checking for one in progress. The executor has a single thread, but the repository reports through a callback, so answers probably can arrive out of order if it works asynchronously. Today whichever answer arrives last wins: if load 3 brings rows and load 2 then fails, the rows from load 3 are hidden by a request the user has already superseded.

I give each load a number when it starts and apply different rules to the two results. A success is ignored only when rows from a newer load are already in the list. A failure is ignored whenever a newer load has started, because that newer one will report for itself. With load 3 shown, a late failure of load 2 is dropped since 2 is below latestLoad, and a late success of load 2 is dropped since 2 is below shownLoad.

Using one rule for both, accepting only the newest load, looks simpler but loses data. If load 1 succeeds while load 2 is still running and load 2 then fails, a strict rule discards the good answer and ends on the error screen. With the asymmetric rule, load 1 is displayed and the failure of load 2 leaves it there with its time. hideLoading stays outside these decisions and still runs for every answer, as now, because each onStart calls showLoading and I do not want to unbalance that pair.

When there are no rows, the error text is all the user has, and today it does nothing. A click listener on txtError that calls getListaMovimenti with the stored number turns it into a retry, through exactly the path that the refresh uses. The message itself does not announce that it can be tapped. A hint would need a new string resource, so I leave the wording alone and keep pull to refresh working beside it.

A toast outlives the screen that raised it, which plain visibility changes never do. If the user leaves while a refresh is running, a late failure would otherwise pop up over whatever comes next, so the toast is skipped when the activity is finishing or destroyed. The intent extra and the public method signature stay as they are, so MovimentiActivity, which opens this screen by intent, needs no change. The counters are plain fields because setup, the refresh and the tap all start loads on the UI thread, and both results are handled inside runOnUiThread.

Tests should pin down the outcomes rather than the counters. A first failure shows the error, hides the list and leaves no subtitle, and tapping the message starts another load for the same SIM. A success followed by a failure keeps the list visible with a subtitle, and a further success clears it. With controlled callbacks, a newer success followed by an older failure must leave the list untouched, and an older success followed by a newer failure must keep the older rows. A failure for a second SIM must hide the first one's rows.

@@ -3,13 +3,18 @@
  * getListaMovimenti runs the repository request on a single background thread and extracts the
  * EbssTdr list from the response. On the UI thread it maps that list with ListaMovimentiMapper
  * into the model shown by a new ListaMovimentiAdapter. Both the first setup and pull-to-refresh
- * call it with the same stored number. Success shows the list and hides the error text, and
- * failure does the reverse.
+ * call it with the same stored number, and so does a tap on the error text. Success shows the
+ * list and hides the error text. Failure does the reverse only when the list holds no rows of
+ * that SIM. Otherwise the rows stay, a toast carries the error text and the toolbar subtitle
+ * tells when the rows were loaded. Loads are numbered, so that an older one finishing late does
+ * not undo what a newer one has put on screen.
  */
 package me.pushapp.optima.one2one.activities.lista_movimenti;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,19 @@
      * Kept in a field so the refresh listener reloads the same SIM.
      */
     private String currentSimNumber;
+    /**
+     * Number of the newest load started. Used only on the UI thread, like the fields below.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that brought the rows in the list, 0 until one succeeds.
+     */
+    private int shownLoad;
+    /**
+     * SIM the rows in the list belong to, and the time they arrived.
+     */
+    private String shownSimNumber;
+    private long shownAt;
 
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -69,6 +87,8 @@
 
         currentSimNumber = getIntent().getStringExtra("sim_number");
         binding.txtSimNumber.setText(getString(R.string.lista_movimenti_sim, currentSimNumber));
+        // With no rows to show, the message is all the user has, so a tap on it tries again.
+        binding.txtError.setOnClickListener(v -> getListaMovimenti(currentSimNumber));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -82,6 +102,7 @@
     }
 
     public void getListaMovimenti(String simNumber) {
+        final int load = ++latestLoad;
         executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).getTransactions(simNumber, new CallbackRepository<ListaMovimentiResponse>() {
             @Override
             public void onStart() {
@@ -96,12 +117,7 @@
                 // switching to the UI thread.
                 List<EbssTdr> ebssTdrs = result.getCrmData().getEbssTdrs().getEbssTdr();
                 runOnUiThread(() -> {
-                    ListaMovimentiMapper mapper = new ListaMovimentiMapper(getApplicationContext());
-                    // A fresh adapter is set on every load, so a refresh replaces the whole list
-                    // rather than updating single rows.
-                    binding.recyclerView.setAdapter(new ListaMovimentiAdapter(mapper.makeListaMovimentiModel(ebssTdrs, ebssTdrs)));
-                    binding.txtError.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showMovimenti(load, simNumber, ebssTdrs);
                     hideLoading();
                 });
             }
@@ -110,13 +126,56 @@
             public void onFailure(Exception e, int statusCode) {
                 super.onFailure(e, statusCode);
                 runOnUiThread(() -> {
-                    // The list is hidden along with showing the error, so rows from an earlier
-                    // load are not left behind the message.
-                    binding.txtError.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showLoadError(load, simNumber);
                     hideLoading();
                 });
             }
         }));
     }
+
+    /**
+     * Shows the rows of a load, unless a newer load has already brought its own.
+     */
+    private void showMovimenti(int load, String simNumber, List<EbssTdr> ebssTdrs) {
+        if (load < shownLoad) {
+            return;
+        }
+        ListaMovimentiMapper mapper = new ListaMovimentiMapper(getApplicationContext());
+        // A fresh adapter is set on every load, so a refresh replaces the whole list rather than
+        // updating single rows.
+        binding.recyclerView.setAdapter(new ListaMovimentiAdapter(mapper.makeListaMovimentiModel(ebssTdrs, ebssTdrs)));
+        shownLoad = load;
+        shownSimNumber = simNumber;
+        shownAt = System.currentTimeMillis();
+        showContent(true, null);
+    }
+
+    /**
+     * Reports a failed load, unless a newer one has started and will report for itself.
+     */
+    private void showLoadError(int load, String simNumber) {
+        if (load < latestLoad) {
+            return;
+        }
+        if (shownLoad == 0 || !Objects.equals(shownSimNumber, simNumber)) {
+            showContent(false, null);
+            return;
+        }
+        // The rows are still good, only older than the user asked for: keep them and say so.
+        showContent(true, DateUtils.formatDateTime(this, shownAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // A toast would outlive the screen, so none is raised once the user has left.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, binding.txtError.getText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows either the list or the error text, never both, and sets the toolbar subtitle.
+     */
+    private void showContent(boolean listVisible, @Nullable String subtitle) {
+        binding.txtError.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
 }
